Reaching an attribute that sits a known number of levels down is awkward today. Lookups either stay at the top level, or search every nested list for the first attribute with a matching name, or follow one fixed sublist name. None of them lets a caller say "the columns attribute inside view". The caller has to chain single-value and attribute-list calls by hand, or accept whatever match the deep search finds first. I want to address an attribute by a slash-separated path of names, such as "view/columns". I also want the same path form for fetching its value list or its first value.

The list has three lookup scopes. getAttr looks only at the entries of this level and returns the first whose name matches. findAttr(name) also descends into every value of each type-9 attribute, depth-first in list order, so it returns the first match at any depth. findAttr(name, sublistName) descends only through attributes called sublistName, and only into their first value. On top of getAttr and findAttr sit getValueListForAttr, getSingleValueForAttr and findSingleValueForAttr. Each of these takes a single name.

What is missing is a lookup where the caller already knows the structure and wants to name it. Callers in the program already do this by hand. One takes getSingleValueForAttr of a report definition attribute, turns that into an attribute list, and then calls getValueListForAttr("columns") on the result. Every such chain repeats the null checks: the attribute may be absent, its value list empty, or the value not an attribute list.

findAttr(name) is not a substitute. It matches the name at any depth, and a name like "name" or "columns" can occur in several nested lists. The first hit in depth-first order is not necessarily the one under "view". findAttr(name, sublistName) has its own problem. It requires every level to be reached through the same sublist name, and it reads only the first value of that sublist. A path like "view/columns" does not fit either function.

The outcome I want is a lookup that takes a path such as "view/columns". It returns the "columns" attribute found inside a value of the top-level "view" attribute, or null. It should have two companions that return the attribute's value list and its first value, in the same way getValueListForAttr and getSingleValueForAttr do for a single name. These form a fourth scope. The existing methods stay exactly as they are, so nothing that calls them today sees a difference.

I split the path with java.util.StringTokenizer on "/", which needs one new import. StringTokenizer drops empty tokens, so "view//columns" and "/view/columns" mean the same as "view/columns". A path of only slashes, or an empty string, yields no segments and finds nothing. A null path also returns null rather than throwing. The segments go into a String array, and a private recursive helper walks it with a position index. That avoids rebuilding substrings at each level.

At each level the helper uses getAttr for the current segment. Using getAttr gives the same first-match-by-name rule that the rest of the class uses at one level. Names are normally unique because addAttr and decode replace entries. Where the single-attribute constructor or makeCopy has left a duplicate, the earlier entry wins, as it does for getAttr. If the segment is the last one, that attribute is the answer, whatever its type. Otherwise it must be of type 9. A plain attribute in the middle of a path ends the search with null rather than being skipped over.

A type-9 attribute can hold several values, each an attribute list. findAttr(name) tries all of them, while findAttr(name, sublistName) uses only the first. I follow findAttr(name) here. The values are tried in order, and the first list that resolves the rest of the path wins. A record with several nested entries can then be addressed without knowing which value holds the wanted child. A caller who needs a specific value can still take the value list and index it. The helper also skips a value whose getAttrListValue gives null instead of calling through it, so a malformed value cannot end the lookup with an exception.

Take a list whose top level holds "view" of type 9. Its one value holds "columns" with values c1 and c2, and "title" with value t. Today getValueListForAttr("columns") on the top list returns null, because "columns" is not at that level. findAttr("columns") finds it here, but it would equally return a "columns" nested under some earlier sibling. With the new lookup, the value list for "view/columns" is the list holding c1 and c2. The single value for "view/title" is t, and "view/missing" gives null. A path of "title" alone gives null because no top-level "title" exists, and "view/title/x" gives null because "title" is not type 9. A one-segment path such as "view" behaves exactly like getAttr("view").

Now suppose "view" has two values. The first holds only "title" and the second holds "columns". A lookup of "view/columns" fails in the first value, moves on, and returns the "columns" of the second. If both values held "columns", the first value's attribute would be returned. That matches the list-order rule the class already states for findAttr.

The path form has one limitation. An attribute whose name itself contains "/" cannot be addressed by path. Such a name would be split into two segments. For those names getAttr and the other single-name methods remain the way in, and the method comment states that segments are separated by "/". I do not add an escape syntax, because nothing in the class suggests such names occur and the syntax would complicate every path.

The header comment lists the lookup scopes, so it gets a sentence about the path scope to stay complete. No other comment becomes false, since findAttr, getAttr and the XDR encode and decode code are untouched. Encoding, copying and cloning do not depend on lookups, and equality uses only getAttr, which is untouched, so they need nothing.

A test should check the examples above: a two-level path, a missing last segment, a non-type-9 middle segment, the second value being searched when the first lacks the child, and the first value winning when both have it. It should also check that empty segments are ignored, that null, "" and "/" all return null, and that the single-value companion returns null for an attribute with no values or an empty value list.

@@ -5,7 +5,10 @@
  * Lookups come in three scopes: getAttr checks only this level, findAttr(name) also descends into
  * every value of type-9 attributes, and findAttr(name, sublistName) descends only through nested
  * attributes with the given name. On the wire the list is a chain of attribute pointers, each
- * followed by a flag that says whether another entry comes next.
+ * followed by a flag that says whether another entry comes next. A fourth scope, getAttrByPath,
+ * takes a "/"-separated path of names and descends one level per segment through type-9
+ * attributes, trying each value in order, so "view/columns" is the "columns" attribute inside a
+ * value of the top-level "view" attribute.
  */
 package COM.ralvarex.gst;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GtAttrList extends Vector implements XDRCodable 
@@ -133,6 +137,53 @@
     return null;
   }
 
+  public GtAttr
+  getAttrByPath(String path)
+  {
+    // Each "/"-separated segment names an attribute one level deeper. Empty segments are
+    // skipped, and a null or empty path finds nothing.
+    if (path == null)
+      return null;
+    
+    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] names = new String[st.countTokens()];
+    
+    if (names.length == 0)
+      return null;
+    for (int i = 0; i < names.length; i++)
+      names[i] = st.nextToken();
+    return lookupPath(names, 0);
+  }
+
+  private GtAttr
+  lookupPath(String[] names, int pos)
+  {
+    GtAttr attr = getAttr(names[pos]);
+    
+    if (attr == null || pos == names.length - 1)
+      return attr;
+    
+    // Every segment but the last must name a type-9 attribute; its values are tried in order and
+    // the first one whose list holds the rest of the path wins.
+    if (attr.getType() != 9)
+      return null;
+    
+    GtValueList vl = attr.getValueList();
+    if (vl == null)
+      return null;
+    for (int j = 0; j < vl.size(); j++)
+    {
+      GtAttrList sub = vl.valueAt(j).getAttrListValue();
+      if (sub != null)
+      {
+	GtAttr found = sub.lookupPath(names, pos + 1);
+	if (found != null)
+	  return found;
+      }
+    }
+    return null;
+  }
+
   public GtValue
   findSingleValueForAttr(String attrName)
   {
@@ -162,6 +213,17 @@
     return vl;
   }
   
+  public GtValueList
+  getValueListForPath(String path)
+  {
+    GtValueList vl = null;
+    GtAttr attr = getAttrByPath(path);
+    
+    if (attr != null)
+      vl = attr.getValueList();
+    return vl;
+  }
+  
   public GtValue
   getSingleValueForAttr(String attrName)
   {
@@ -171,6 +233,22 @@
     if (attr != null)
     {
       GtValueList vl = attr.getValueList();
+      if (vl != null && vl.size() > 0)
+	val = vl.valueAt(0);
+    }
+    return val;
+  }
+
+  public GtValue
+  getSingleValueForPath(String path)
+  {
+    GtValue val = null;
+    GtAttr attr = getAttrByPath(path);
+    
+    if (attr != null)
+    {
+      GtValueList vl = attr.getValueList();
+      // Like getSingleValueForAttr, only the first value is returned.
       if (vl != null && vl.size() > 0)
 	val = vl.valueAt(0);
     }
